The binding code in the flash-sale goods adapter repeats itself and is hard to follow. One long method holds the image-size arithmetic twice, looks up the same goods entry three times, and spells out the same pair of button calls for each sale code. The price prefix is also typed twice, and the list field starts with a value that is never used. Please tidy this so each rule is stated once and binding a card reads as a short sequence of steps. Cards must look and behave exactly as they do today, for every code.

The work in onBindViewHolder is simple, but it is written so that a reader has to compare lines to be sure of that. The width and the height of iv_product are each computed from DensityUtil.getScreenWidth(mContext)/35*10, and only by reading both expressions do I learn that the image is meant to be square. If someone adjusts one divisor and misses the other, the picture is stretched or cropped and nothing in the code objects.

The button is the larger repetition. Each of the three branches on code calls setBackgroundResource on llQianggou and setText on tv_qianggou, and the only things that differ are the drawable and the label. Those two calls belong together: a card with a new label and an old background would be wrong. Today that pairing is held up only by three copies agreeing with each other.

The smaller repeats have the same nature. dataBeans.get(i) is called once for the image, once for the original price and once for the sale price, although all three are meant to describe one goods entry. The "￥ " prefix is typed in both price lines. The dataBeans field is given an empty ArrayList that the constructor overwrites straight away, and a comment exists purely to explain that the default does not matter.

My approach is to name the steps. Sizing the image goes into sizeProductImage, and choosing the button style goes into bindQianggou, which hands a drawable and a label to showQianggou. The binding method then calls the two steps, fetches the goods entry once, and carries on with the image load and the prices. The square is computed into one local, side, that feeds both dimensions, so the two can no longer drift apart.

For the choice of style I use a switch on the string instead of a lookup table. A map from code to drawable and label would need a small value type or two parallel maps, which is more machinery than three fixed cases deserve. A switch on strings needs Java 7, and the present field initialiser already uses the diamond operator, so the source level allows it. I stay away from lambdas or anything newer, because nothing in these lines shows that they are enabled.

The unknown-code case needs care. At present a code such as "4" matches no branch, so the button keeps whatever background and label it already has, which on a recycled card means the previous ones. An explicit default that only breaks keeps that, and the comment stating the rule moves to the method that now owns it. Choosing a fallback style might be sensible one day, but it would change what appears on screen, so it does not belong in this tidy-up. A null code fails with a NullPointerException today at code.equals, and a switch on a null string throws the same exception at the same stage of binding, after the image has been sized.

Take code "2" on a screen 1080 pixels wide. Under the present lines 1080/35 gives 30, times 10 gives 300, and this is done twice, for width and for height; the second branch then sets item_miaosha_shopping_qianggou_shape and the text "马上抢购". Under the new lines side is 300 once and goes to both dimensions, and case "2" passes that same drawable and text to showQianggou. A width of 1000 gives 28 and then 280 either way, since the division still runs before the multiplication. That order matters: multiplying first would give 285, so the expression and its comment move over untouched.

For the prices, a goods entry whose getKillMoney yields 19 shows "￥ 19" before and after. I keep plain concatenation with a PRICE_PREFIX constant in place of a formatting method, because a method would have to commit to a parameter type for getGoodsMoney and getKillMoney, and these lines do not say what those types are. Concatenation accepts whatever they return, and a null value still prints as the word null, just as it does now.

There is also a redundant call in the original-price setup. The code turns anti-aliasing on through getPaint().setAntiAlias(true) and on the next line replaces the whole flag set through setPaintFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The second call already includes anti-aliasing, so the first adds nothing to the final state. I drop the first and leave the second exactly as it stands.

I considered going further and doing the sizing, the strike-through and the button once per view holder at creation, since none of them depends on the position. That would save some repeated work, but it would also change when the screen width and code are read, and a holder that outlives a change in either would keep the old result. Keeping everything at bind time gives up that saving in exchange for identical behaviour, which is the right trade for a readability change.

Nothing changes for callers. The constructor still takes the code, the goods list and the context in that order, and the holder that builds this adapter and then registers a listener through setOnItemOnClick needs no adjustment. The new methods and the constant are private. dataBeans keeps its name, type and package access, and because the constructor always assigns it, losing the initialiser leaves no moment when another class could find it unset. The ArrayList import goes with the initialiser, its only visible reason. The local variable in onCreateViewHolder, which is returned as soon as it is made, goes too.

A test worth having would bind a holder with each of the codes "1", "2" and "3" and check the label together with the background, then rebind with an unrecognised code and check that both stay put. It should also check that the image's width and height are equal, with 280 for a 1000-pixel screen to pin the order of the arithmetic, that the original price carries both paint flags, and that both prices begin with the same prefix.

@@ -30,14 +30,12 @@
 import com.android.genchuang.glutinousbaby.Utils.DensityUtil;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MiaoShaShangPinAdapter extends RecyclerView.Adapter<MiaoShaShangPinAdapter.ViewHolder> {
-    /**
-     * The empty default is replaced by the constructor's list.
-     */
-    List<QuerySecondsKillBean.DataBean.GoodsBean> dataBeans=new ArrayList<>();
+    private static final String PRICE_PREFIX = "￥ ";
+
+    List<QuerySecondsKillBean.DataBean.GoodsBean> dataBeans;
     Context mContext;
     String code;
     public MiaoShaShangPinAdapter(String code,List<QuerySecondsKillBean.DataBean.GoodsBean> dataBeans, Context mContext) {
@@ -50,39 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_miaosha_shangpin,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) viewHolder.iv_product.getLayoutParams();
-        // Integer division runs first. A 1080 px screen gives 1080/35 = 30, then ×10 = 300 px, so
-        // the side is about two sevenths of the width, rounded down to a multiple of 10.
-        layoutParams.width=DensityUtil.getScreenWidth(mContext)/35*10;
-        layoutParams.height=DensityUtil.getScreenWidth(mContext)/35*10;
-        viewHolder.iv_product.setLayoutParams(layoutParams);
-        // Codes other than "1", "2" and "3" leave a recycled card's button as it was.
-        if (code.equals("1")){
-            viewHolder.llQianggou.setBackgroundResource(R.drawable.item_miaosha_shopping_qianggou_shape2);
-            viewHolder.tv_qianggou.setText("即将开始");
-        }else if (code.equals("2")){
-            viewHolder.llQianggou.setBackgroundResource(R.drawable.item_miaosha_shopping_qianggou_shape);
-            viewHolder.tv_qianggou.setText("马上抢购");
-        }else if (code.equals("3")){
-            viewHolder.llQianggou.setBackgroundResource(R.drawable.item_miaosha_shopping_qianggou_shape1);
-            viewHolder.tv_qianggou.setText("已经结束");
-        }
-        Glide.with(mContext).load(dataBeans.get(i).getGoodsImage())
+        sizeProductImage(viewHolder.iv_product);
+        bindQianggou(viewHolder);
+        QuerySecondsKillBean.DataBean.GoodsBean goods = dataBeans.get(i);
+        Glide.with(mContext).load(goods.getGoodsImage())
                 .bitmapTransform(new GlideRoundCornersTransUtils(mContext, dip2px(10), GlideRoundCornersTransUtils.CornerType.ALL))
                 .placeholder(R.mipmap.zhanweitu)
                 .fallback(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
                 .into(viewHolder.iv_product);
-        viewHolder.tv_zhuan_money.getPaint().setAntiAlias(true);//抗锯齿
         viewHolder.tv_zhuan_money.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.tv_zhuan_money.setText("￥ "+dataBeans.get(i).getGoodsMoney());
-        viewHolder.tv_money.setText("￥ "+ dataBeans.get(i).getKillMoney());
+        viewHolder.tv_zhuan_money.setText(PRICE_PREFIX + goods.getGoodsMoney());
+        viewHolder.tv_money.setText(PRICE_PREFIX + goods.getKillMoney());
         // The click handler captures the position from bind time. setOnItemOnClick must have been
         // called before any tap, because the listener is used without a check.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +78,43 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Makes the product image a square relative to the screen width.
+     */
+    private void sizeProductImage(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Integer division runs first. A 1080 px screen gives 1080/35 = 30, then ×10 = 300 px, so
+        // the side is about two sevenths of the width, rounded down to a multiple of 10.
+        int side = DensityUtil.getScreenWidth(mContext)/35*10;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Codes other than "1", "2" and "3" leave a recycled card's button as it was.
+     */
+    private void bindQianggou(ViewHolder viewHolder) {
+        switch (code) {
+            case "1":
+                showQianggou(viewHolder, R.drawable.item_miaosha_shopping_qianggou_shape2, "即将开始");
+                break;
+            case "2":
+                showQianggou(viewHolder, R.drawable.item_miaosha_shopping_qianggou_shape, "马上抢购");
+                break;
+            case "3":
+                showQianggou(viewHolder, R.drawable.item_miaosha_shopping_qianggou_shape1, "已经结束");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showQianggou(ViewHolder viewHolder, int background, String text) {
+        viewHolder.llQianggou.setBackgroundResource(background);
+        viewHolder.tv_qianggou.setText(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
